On the IP settings screen, the captions next to the address, gateway, netmask and DNS boxes do nothing when tapped. The boxes are small, segmented inputs, and the captions are the easier targets. Today a user has to hit a box exactly to start typing.

Tapping a caption should put the cursor into the box it labels and bring up the keyboard, but only when that box is visible and enabled. The captions should be released again when the bindings are cleared. The existing clicks on `up_tv` and `title_left_iv` must behave exactly as they do now.

The binding class looks up four caption TextViews, `ip_tv`, `code_tv`, `net_tv` and `dns_tv`, into `mIpTv`, `mCodeTv`, `mNetTv` and `mDnsTv`. It also looks up the four IPEditText inputs into `imIpEt`, `mCodeEt`, `mNetEt` and `mDnsEt`. Nothing connects a caption to its input. The only click wiring is on `up_tv` and `title_left_iv`, and both go through a DebouncingOnClickListener to `target.onClick`. The captions have no listener and are not made clickable, so a tap on one falls through and does nothing.

This class is where the fragment's views get bound to its fields and its clicks attached, and each caption and its input are both bound here. So the label-to-field link belongs here as well. It should not be spread across the fragment.

My first thought is to route the caption taps into `target.onClick`, as `up_tv` does. I don't want that. The comment on the `up_tv` listener says the fragment has its own 2.5 s gate on `onClick`. Focusing a field should never be throttled by that gate. The fragment's `onClick` also probably switches on view ids, so it would need new cases. I also avoid DebouncingOnClickListener. In Butter Knife its gate is probably shared across all such listeners, so a caption tap could swallow a quick tap on `up_tv` right after it. Moving focus is harmless to repeat, so a plain View.OnClickListener fits.

To keep the constructor readable, I write one private static factory, `focusOnClick(final View field)`, that returns the listener for a given input. The listener first checks `field.isShown()` and `field.isEnabled()` and does nothing if either is false. A hidden or locked input should not take focus through its caption. Next it calls `field.requestFocus()` and stops if that returns false. Then it looks up `field.findFocus()` and asks the InputMethodManager to show the soft keyboard for that view with SHOW_IMPLICIT.

I use `findFocus()` because IPEditText is probably a container of several segment EditTexts. In that case focus lands on a child, and the keyboard has to be shown for the child, not the container. If IPEditText turns out to be a single EditText, `findFocus()` returns the field itself, so both cases work. The InputMethodManager comes from the focused view's context through Context.INPUT_METHOD_SERVICE. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I also check the manager for null, as is usual.

The wiring goes right after the `mDnsTv` lookup. By then all four inputs and all four captions are already assigned on the target. For each pair I keep the caption in a new private View field, `ipLabelView`, `codeLabelView`, `netLabelView` and `dnsLabelView`, and call `setOnClickListener(focusOnClick(...))` with the matching input. I keep my own references, just like `upView` and `titleLeftView`, because `unbind` nulls the target's fields before it gets to the listeners.

Unbind needs matching work next to the existing listener removal. For each caption I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener makes a view clickable, and the captions were not clickable before binding, so this puts them back as they were. Then I null the reference. The existing order stays the same. The second-call check still throws "Bindings already cleared.", the target fields are cleared first, the `up_tv` and `title_left_iv` listeners are removed as before, and `super.unbind()` still runs last.

The class header comment currently says the class routes clicks only on `up_tv` and `title_left_iv`. Once captions hand focus to their inputs, that is no longer complete, so I extend it. The new helper also gets a short comment explaining why it does not use the debouncing listener.

Here are two examples. Take a tap on the caption `ip_tv` while the address input is visible and enabled. Today nothing happens. Afterwards `imIpEt` takes focus, its focused segment gets the cursor, and the keyboard opens. Now take a tap on `dns_tv` while `mDnsEt` is disabled. Today nothing happens, and afterwards still nothing happens, because `isEnabled()` is false and the listener returns before asking for focus. Taps on `up_tv` and `title_left_iv` still reach `target.onClick` through the same debouncing listeners.

One edge case is a caption inside a hidden parent, such as `static_rl`, which probably holds these rows. Such a caption cannot receive a tap at all. If one does somehow arrive, `isShown()` on the field is false and the listener does nothing. Another is the soft keyboard refusing SHOW_IMPLICIT on devices with a hardware keyboard. That is acceptable, because focus has already moved. A third is a caption tapped after `unbind`: no listener remains, and the caption is no longer clickable.

A Robolectric test should check the following. After binding, clicking `mIpTv` makes `imIpEt.hasFocus()` true. Clicking `mNetTv` while `mNetEt` is disabled leaves focus where it was. After `unbind`, each caption reports `hasOnClickListeners()` false and `isClickable()` false. A second `unbind` still throws IllegalStateException. Finally, a click on `up_tv` still calls the fragment's `onClick` exactly once.

@@ -1,11 +1,14 @@
 /*
  * Wires the fragment's layout views to its fields by id and routes clicks on `up_tv` and
- * `title_left_iv` to the fragment's `onClick` through debouncing listeners. The constructor needs
- * the inflated view, and `unbind` undoes the wiring, being allowed only once.
+ * `title_left_iv` to the fragment's `onClick` through debouncing listeners. The captions
+ * `ip_tv`, `code_tv`, `net_tv` and `dns_tv` hand focus to the input they label when tapped.
+ * The constructor needs the inflated view, and `unbind` undoes the wiring, being allowed only once.
  */
 package com.meltevel.intellectualproperty.module.menu.setip;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,14 @@
      */
     private View upView;
     private View titleLeftView;
+    /**
+     * Captions that move focus into their input; kept so `unbind` can release them, since the
+     * target's own fields are cleared first.
+     */
+    private View ipLabelView;
+    private View codeLabelView;
+    private View netLabelView;
+    private View dnsLabelView;
 
     @UiThread
     public SetGuardIPAdressFragment_ViewBinding(final SetGuardIPAdressFragment target, View view) {
@@ -61,6 +72,15 @@
         target.mCodeTv = Utils.findRequiredViewAsType(view, R.id.code_tv, "field 'mCodeTv'", TextView.class);
         target.mNetTv = Utils.findRequiredViewAsType(view, R.id.net_tv, "field 'mNetTv'", TextView.class);
         target.mDnsTv = Utils.findRequiredViewAsType(view, R.id.dns_tv, "field 'mDnsTv'", TextView.class);
+        // Each caption hands focus to the input it labels, which is an easier target to hit.
+        ipLabelView = target.mIpTv;
+        ipLabelView.setOnClickListener(focusOnClick(target.imIpEt));
+        codeLabelView = target.mCodeTv;
+        codeLabelView.setOnClickListener(focusOnClick(target.mCodeEt));
+        netLabelView = target.mNetTv;
+        netLabelView.setOnClickListener(focusOnClick(target.mNetEt));
+        dnsLabelView = target.mDnsTv;
+        dnsLabelView.setOnClickListener(focusOnClick(target.mDnsEt));
         // `title_left_iv` gets no field, only a click listener.
         clickView=Utils.findRequiredView(view,R.id.title_left_iv,"method 'onClick'");
         titleLeftView=clickView;
@@ -103,8 +123,52 @@
         upView = null;
         titleLeftView.setOnClickListener(null);
         titleLeftView=null;
+        // The captions were not clickable before binding, so that is restored as well.
+        ipLabelView.setOnClickListener(null);
+        ipLabelView.setClickable(false);
+        ipLabelView = null;
+        codeLabelView.setOnClickListener(null);
+        codeLabelView.setClickable(false);
+        codeLabelView = null;
+        netLabelView.setOnClickListener(null);
+        netLabelView.setClickable(false);
+        netLabelView = null;
+        dnsLabelView.setOnClickListener(null);
+        dnsLabelView.setClickable(false);
+        dnsLabelView = null;
 
         // The superclass clears its own bindings after this class's.
         super.unbind();
     }
+
+    /**
+     * Returns a listener that moves focus into {@code field} and raises the soft keyboard. It is a
+     * plain listener rather than a debouncing one, so focusing never swallows a following click on
+     * `up_tv` and is not subject to the fragment's own gate.
+     */
+    private static View.OnClickListener focusOnClick(final View field) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hidden or locked input is left alone.
+                if (!field.isShown() || !field.isEnabled()) {
+                    return;
+                }
+                if (!field.requestFocus()) {
+                    return;
+                }
+                // The input may pass focus on to one of its segments, so the keyboard is shown
+                // for whichever view actually holds it.
+                View focused = field.findFocus();
+                if (focused == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) focused.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+    }
 }
